EglCore keeps spelling out the same EGL boilerplate by hand. Every attribute list ends in a hand-written EGL_NONE. The config list relies on a fixed 13-entry array with a spare "EGL_NONE, 0" slot that gets overwritten by index arithmetic. The "null or EGL_NO_…" test appears separately for the display, the context and both surface kinds. This is easy to get wrong when someone adds an attribute or a new surface type.

The class should build attribute lists and validate EGL handles one way, in one place. Configs, contexts, surfaces, error messages and release behaviour must stay exactly as they are.

The class does three small chores over and over. The first is terminating attribute lists. The context attributes, the window surface attributes, the pbuffer attributes and the config attributes are each written as a literal int array with EGL14.EGL_NONE typed at the end. The second is checking whether EGL handed back a real handle. The constructor tests display for null or EGL_NO_DISPLAY, and release() tests the same condition inverted. The context is tested for null or EGL_NO_CONTEXT. Both surface factories test for null or EGL_NO_SURFACE and then throw a RuntimeException whose message is the EGL call name followed by " failed".

The awkward part is chooseConfig. It declares a 13-entry array whose tail is "EGL_NONE, 0, EGL_NONE". When FLAG_RECORDABLE is set, it writes EGL_RECORDABLE_ANDROID and 1 into attrs.length - 3 and attrs.length - 2. Without the flag, EGL stops reading at the first EGL_NONE and never sees the dummy 0 or the second terminator. It works, but only because of a long comment explaining the spare slot. If anyone adds one more attribute before the slot, or reorders the list, the offsets silently point at the wrong entries.

I want one small static helper that takes the attribute/value pairs and returns a copy with EGL_NONE appended. It uses Arrays.copyOf to allocate one extra slot and sets that last slot, so java.util.Arrays becomes a new import. Every list in the class then states only what it asks for, and the terminator cannot be forgotten. With no arguments it yields a one-element array holding EGL_NONE. That is exactly what createWindowSurface passes today.

For chooseConfig, I put the recordable pair at the very end of the pairs array, right after EGL_RENDERABLE_TYPE and its bit. I then copy either the whole array or everything but the last two entries, depending on FLAG_RECORDABLE, and hand that to the helper. No index arithmetic into the middle of the list remains. The spare-slot comment no longer describes anything, so it is replaced by a short one saying the recordable pair comes last and is cut off when the flag is absent.

I considered two other shapes for the config list. One was a growable list of boxed integers converted back to an int array. That is more machinery than two optional entries need. The other was two full literal arrays chosen by a ternary, which just moves the duplication around. Truncating a single array keeps one source of truth for the RGBA sizes and the renderable type.

Here is what EGL receives for flags 0 and GLES 2. Today the list is RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE EGL_OPENGL_ES2_BIT, then EGL_NONE, 0, EGL_NONE, which is 13 ints. After the change it is the same ten ints followed by a single EGL_NONE, which is 11 ints. EGL reads up to the first EGL_NONE in both cases, so the effective query is the same.

For flags 3 and GLES 3, both versions produce the same 13 ints, ending in EGL_OPENGL_ES3_BIT_KHR, EGL_RECORDABLE_ANDROID, 1, EGL_NONE. Flag 3 includes FLAG_TRY_GLES3, but chooseConfig only looks at FLAG_RECORDABLE, and that does not change.

For the handle checks I add three private static overloads of a single predicate: one for EGLDisplay, one for EGLContext and one for EGLSurface. Each is true when the value is null or identical to the matching EGL14 "no" constant. They use the same reference comparison the code uses today, so no equality semantics change. On top of the surface overload I add a helper that returns the surface or throws a RuntimeException built from the call name plus " failed". Both factories then end with a single return through it.

The messages stay byte-for-byte "eglCreateWindowSurface failed" and "eglCreatePbufferSurface failed", because the helper is passed exactly those names. I do not fold the context check into a throwing helper. The constructor loop must continue to the next GLES version when context creation fails rather than throw, so it only uses the predicate.

Order of evaluation matters in the constructor. Today eglGetError is called only when ctx is neither null nor EGL_NO_CONTEXT, because of the && short circuit. The new condition is the negated predicate followed by && and the eglGetError comparison, so eglGetError is still reached only for a real context. The error state a caller might later observe is therefore unchanged. The eglInitialize failure path still assigns display = null. release() still treats null and EGL_NO_DISPLAY alike through the same predicate, so calling release twice still only resets the fields.

Nothing public moves. The constants, fields, constructor signature and every public method keep their names and behaviour. RenderTextureRecorder constructs with flag 3 and releases. ScreenCapture and SurfaceDataSource construct with flag 1 and release. WindowSurface and OffscreenSurface create, make current, swap, stamp and release surfaces. All of them compile against the same signatures and get the same results, including the same exceptions.

A test should pin down the attribute arrays rather than EGL itself. That means the helper appends exactly one EGL_NONE and leaves its input untouched, and the no-argument call yields a single EGL_NONE. chooseConfig should produce 11 ints without FLAG_RECORDABLE and 13 with it, with the recordable pair in positions 10 and 11. The pbuffer list for width 640 and height 480 should stay EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE, as it is now. On a device, a smoke test that builds an EglCore with flags 1 and 3 and creates one surface of each kind confirms the configs still match.

@@ -15,6 +15,8 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 /**
  * An EGL display and GLES context, shared with sharedContext when given. Flag 1 asks for a
@@ -43,7 +45,7 @@
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+        if (isMissing(display)) {
             throw new RuntimeException("unable to get EGL14 display");
         }
         int[] version = new int[2];
@@ -60,11 +62,11 @@
             if (cfg == null) {
                 continue;
             }
-            int[] attrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+            int[] attrs = attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion);
             EGLContext ctx = EGL14.eglCreateContext(display, cfg, sharedContext, attrs, 0);
             // eglGetError is also checked, so a context that came back with an error is dropped
             // and the next version is tried.
-            if (ctx != null && ctx != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+            if (!isMissing(ctx) && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                 config = cfg;
                 context = ctx;
                 return;
@@ -76,17 +78,14 @@
 
     private EGLConfig chooseConfig(int flags, int glVersion) {
         int renderable = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // The array has 13 entries and the "EGL_NONE, 0" pair at indexes 10 and 11 is a spare
-        // slot: without the recordable flag the first EGL_NONE ends the list there, and with it
-        // the slot becomes EGL_RECORDABLE_ANDROID, 1 and the last EGL_NONE ends the list.
-        int[] attrs = {
+        // The recordable pair comes last, so without FLAG_RECORDABLE it is simply cut off before
+        // the list is terminated.
+        int[] pairs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable,
-                EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            attrs[attrs.length - 3] = EGL_RECORDABLE_ANDROID;
-            attrs[attrs.length - 2] = 1;
-        }
+                EGL_RECORDABLE_ANDROID, 1};
+        int used = (flags & FLAG_RECORDABLE) != 0 ? pairs.length : pairs.length - 2;
+        int[] attrs = attribList(Arrays.copyOf(pairs, used));
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is requested; null is returned when the call fails or nothing
@@ -98,23 +97,17 @@
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
-        int[] attrs = {EGL14.EGL_NONE};
+        int[] attrs = attribList();
         // Uses the config picked in the constructor, and throws rather than returning
         // EGL_NO_SURFACE.
         EGLSurface s = EGL14.eglCreateWindowSurface(display, config, surface, attrs, 0);
-        if (s == null || s == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed");
-        }
-        return s;
+        return requireSurface(s, "eglCreateWindowSurface");
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
-        int[] attrs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        int[] attrs = attribList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height);
         EGLSurface s = EGL14.eglCreatePbufferSurface(display, config, attrs, 0);
-        if (s == null || s == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed");
-        }
-        return s;
+        return requireSurface(s, "eglCreatePbufferSurface");
     }
 
     public void makeCurrent(EGLSurface surface) {
@@ -145,7 +138,7 @@
 
     public void release() {
         // Skipped once release has already run, so a second call only resets the fields.
-        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+        if (!isMissing(display)) {
             // Unbinds the context from this thread before destroying it.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(display, context);
@@ -156,4 +149,37 @@
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
     }
+
+    /**
+     * Copies the attribute/value pairs and appends the EGL_NONE that every EGL attribute list
+     * needs at its end.
+     */
+    private static int[] attribList(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
+    }
+
+    /**
+     * Returns the surface, or throws with the call name followed by " failed" when EGL gave back
+     * no surface.
+     */
+    private static EGLSurface requireSurface(EGLSurface surface, String call) {
+        if (isMissing(surface)) {
+            throw new RuntimeException(call + " failed");
+        }
+        return surface;
+    }
+
+    private static boolean isMissing(EGLDisplay value) {
+        return value == null || value == EGL14.EGL_NO_DISPLAY;
+    }
+
+    private static boolean isMissing(EGLContext value) {
+        return value == null || value == EGL14.EGL_NO_CONTEXT;
+    }
+
+    private static boolean isMissing(EGLSurface value) {
+        return value == null || value == EGL14.EGL_NO_SURFACE;
+    }
 }
